The local profile table stamps every write with a last-updated time, but nothing ever reads that stamp back. The stored profile is loaded without it, and there is no way to ask how old the cached copy is. Code that syncs in the background therefore has no local basis for deciding whether a fresh request is needed. It can only refetch every time or never.

Callers should be able to see when a profile was last saved locally. They should also be able to ask whether the stored profile is older than a given age, without any network call.

Today the write path already records freshness. `getContentValue` puts `last_updated_at` with `System.currentTimeMillis()` next to the profile columns. That map is used both by the insert that follows a successful fetch and by the static `updateProfileEntityLocalDB`. The read path ignores that column. `getProfileEntityFromLocalDb` copies id, name, number and the four status strings onto a fresh instance and stops there. The instance has no field to hold a time, so the stamp is written on every save and thrown away on every load.

The result is a gap in what this class can answer. The background sync service builds a `ProfileEntity` with itself as delegate, sets the member id and probably fires the request on every run. From the local table it can learn only whether a row exists, not how old that row is. The information needed to skip redundant requests already sits in the database. The model just does not expose it.

I want the instance to carry the write time. A new `long lastUpdatedAt` field starts at 0, meaning "never written or read back with a stamp", and gets a plain getter and setter. The accessors sit next to the other getter/setter pairs, in the same style. Because the field is private and the accessors are ordinary bean accessors, the Jackson mapper in `parseResponse` would also accept a `lastUpdatedAt` property if the service ever sent one. `parseResponse` does not copy it onto `this`, though, so a server value can never overwrite the local write time. That is the right behaviour: the stamp describes the local copy, not the remote record.

On the write side I keep the stored format exactly as it is: same column name, same epoch milliseconds. The only difference is that `getContentValue` first assigns the current time to the field and then puts the field into the map. The row and the instance therefore agree. After `deleteAndInsertProfileEntityLocalDBData` runs its insert on the worker thread, the instance the delegate receives in `onWebRequestSuccess` already reports the time it was saved. The handoff goes through a `Handler` bound to the main looper. The message queue probably provides the ordering needed for the main thread to see the value set on the worker thread. One caveat: if the delete throws, the insert never calls `getContentValue`, so the field keeps its previous value. The `finally` still messages the handler, and the success callback still fires as before. I leave that behaviour alone.

`updateProfileEntityLocalDB` also goes through `entity.getContentValue()`, so the entity passed to it now has its `lastUpdatedAt` refreshed as a side effect. I think that is correct. The entity's values were just written with that stamp, so its field should match. Nothing else about that method changes: same selection `"id =? "`, same single argument built from `String.valueOf(id)`.

On the read side, the loader currently uses `getColumnIndexOrThrow` for every column. A missing column throws, the catch logs it, and the method returns null. The existing doc comment says as much. I deliberately do not use `getColumnIndexOrThrow` for the timestamp. I use `getColumnIndex`, check that the index is non-negative, and also check `cursor.isNull`. Only then do I call `getLong`. A row whose stamp column is absent or null still loads with `lastUpdatedAt` at 0 instead of the whole profile vanishing. Making the profile disappear just because freshness is unknown would be a regression for any screen that reads the cached profile today. I update that method's comment so it no longer suggests every column is required.

Next is the question itself: is this profile too old? I put the rule on the instance as `isOlderThan(long maxAgeMillis)` so callers holding an entity can use it directly. A stamp of 0 or less counts as outdated, because it means we never recorded a write. A stamp ahead of the current clock also counts as outdated. That covers a device clock that was moved backwards, and treating it as fresh could suppress refreshes for an arbitrarily long time. Otherwise the profile is outdated once `age >= maxAgeMillis`. With that comparison, a `maxAgeMillis` of 0 or below always reports outdated, which is a sensible "always refresh" setting. I say so in the doc comment.

On top of that I add two static helpers, placed after the existing static helpers and before the request overrides. `getLocalProfileLastUpdatedAt(Context)` returns the stored stamp, or 0 when there is no stored profile. `isLocalProfileStale(Context, long)` returns true when there is no stored profile and otherwise defers to `isOlderThan`. Both reuse `getProfileEntityFromLocalDb`, so they inherit its application-context resolver, its first-row-only read and its cursor closing in `finally`. I considered a dedicated projection query for just the timestamp column. It would duplicate the cursor handling and could disagree with the loader about which row counts as "the" profile. The table is emptied before each insert and holds a single profile, so reading the full row costs nothing worth optimising.

An alternative would be a boolean such as "skip if recent" on the request path itself, inside `onDataDidChange` or `buildPostUrl`. I reject that. It would change what existing callers get: a request that today always goes out would silently not go out. The decision belongs to the caller, and the caller already has a context in hand. Keeping the helpers read-only and separate means `BackgroundSyncService`'s current lines compile and behave exactly as they do now.

A concrete case: the stored row has `last_updated_at` = 1000000, and the clock reads 4600000. Today `getProfileEntityFromLocalDb` returns an entity with no way to reach that 1000000. With the new lines, `getLastUpdatedAt()` returns 1000000. `isOlderThan(86400000)` computes an age of 3600000, which is less than 86400000, so it returns false and `isLocalProfileStale(context, 86400000)` returns false. `isOlderThan(3600000)` returns true, because the comparison is `>=`.

Second case: an empty table. `getProfileEntityFromLocalDb` returns null, as it does today. `getLocalProfileLastUpdatedAt` returns 0, and `isLocalProfileStale` returns true for any age. A fresh install therefore always asks for a fetch. Likewise, a row whose `last_updated_at` is null loads with every profile field intact, and the row reports stale.

A test should pin down several points. After `getContentValue`, the map's `last_updated_at` equals `getLastUpdatedAt()`. A cursor row with a timestamp round-trips into the field. A row with a null timestamp still yields a non-null entity with 0. The boundary `age == maxAgeMillis` is stale. A future stamp is stale. A `maxAgeMillis` of 0 is always stale. For the static helpers, a provider returning no rows or a null cursor must give stale and 0.

Finally, comments. The class header lists what the static helpers do and needs a clause about reporting the stored profile's age. The comment on `getContentValue` says the column stamps each write. It remains true, but I extend it to say the instance keeps the same value. The loader's comment changes as described. The behaviour of the `is...` status accessors, the URL, the request method, the delete-then-insert order and the callback sequence all stay as they are.

@@ -3,8 +3,8 @@
  * caller builds a GET URL from the current id, and the response JSON is mapped onto a fresh
  * instance whose fields are copied into this one. On success, a background thread swaps the stored
  * row for the new values and then posts to the main looper so the UI delegate hears of the result.
- * Static helpers read the first stored row back, or update stored rows by id, without any network
- * call.
+ * Static helpers read the first stored row back, update stored rows by id, or report when the stored
+ * profile was last written and whether it is older than a given age, all without any network call.
  */
 package com.elrenex.model;
 
@@ -48,6 +48,12 @@
     private String fax_status;
     private String is_towsearchable;
     private String offers_ten_percent_discount;
+    /**
+     * Epoch milliseconds of the last local write of this profile, as stored in last_updated_at; 0
+     * until the instance has been written to, or read back with a stamp from, the local table.
+     * It describes the local copy only, so parseResponse never copies it from the response.
+     */
+    private long lastUpdatedAt = 0;
 
     /**
      * Passes a null context to the superclass; the JSON mapper in parseResponse and
@@ -237,6 +243,30 @@
         this.fax_status = fax_status;
     }
 
+    public long getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
+    public void setLastUpdatedAt(long lastUpdatedAt) {
+        this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * True when this profile has no recorded write time, when the recorded time lies ahead of the
+     * current clock, or when at least maxAgeMillis have passed since it. A maxAgeMillis of 0 or
+     * less therefore always reports the profile as outdated.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (lastUpdatedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - lastUpdatedAt;
+        // A stamp in the future means the clock moved back; refreshing is the safe answer.
+        if (age < 0)
+            return true;
+        return age >= maxAgeMillis;
+    }
+
     /**
      * The literal is on the left, so a null status yields false rather than throwing.
      */
@@ -282,7 +312,8 @@
 
     /**
      * Column keys must match the names read back in getProfileEntityFromLocalDb; last_updated_at
-     * stamps each write with the current epoch milliseconds.
+     * stamps each write with the current epoch milliseconds, and the same value is kept in
+     * lastUpdatedAt so the instance reports when it was saved.
      */
     private ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -293,7 +324,8 @@
         contentValues.put("fax_status", fax_status);
         contentValues.put("is_towsearchable", is_towsearchable);
         contentValues.put("offers_ten_percent_discount", offers_ten_percent_discount);
-        contentValues.put("last_updated_at", System.currentTimeMillis());
+        lastUpdatedAt = System.currentTimeMillis();
+        contentValues.put("last_updated_at", lastUpdatedAt);
         return contentValues;
     }
 
@@ -311,7 +343,8 @@
 
     /**
      * Uses the application context for the resolver. Only the first row is read, and null is
-     * returned when there are no rows, the query returns null, or a column is missing.
+     * returned when there are no rows, the query returns null, or a profile column is missing.
+     * The last_updated_at column is optional: when it is absent or null, lastUpdatedAt stays 0.
      */
     public static ProfileEntity getProfileEntityFromLocalDb(Context context) {
         ProfileEntity profileEntity = null;
@@ -336,6 +369,11 @@
                 profileEntity.setEmail_status(cursor.getString(cursor.getColumnIndexOrThrow("email_status")));
                 profileEntity.setFax_status(cursor.getString(cursor.getColumnIndexOrThrow("fax_status")));
                 profileEntity.setOffers_ten_percent_discount(cursor.getString(cursor.getColumnIndexOrThrow("offers_ten_percent_discount")));
+                // Read leniently: a row without a usable stamp still loads, and simply reports 0.
+                int lastUpdatedIndex = cursor.getColumnIndex("last_updated_at");
+                if (lastUpdatedIndex >= 0 && !cursor.isNull(lastUpdatedIndex)) {
+                    profileEntity.setLastUpdatedAt(cursor.getLong(lastUpdatedIndex));
+                }
             }
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG, e);
@@ -368,6 +406,29 @@
         );
     }
 
+    /**
+     * Returns the epoch milliseconds at which the stored profile was last written, or 0 when there
+     * is no stored profile or it carries no write time. Only the local table is consulted.
+     */
+    public static long getLocalProfileLastUpdatedAt(Context context) {
+        ProfileEntity profileEntity = getProfileEntityFromLocalDb(context);
+        if (profileEntity == null)
+            return 0;
+        return profileEntity.getLastUpdatedAt();
+    }
+
+    /**
+     * Tells whether the stored profile should be fetched again: true when there is no stored row,
+     * or when the stored row is outdated by the rules of isOlderThan for the given maxAgeMillis.
+     * Only the local table is consulted; no request is made.
+     */
+    public static boolean isLocalProfileStale(Context context, long maxAgeMillis) {
+        ProfileEntity profileEntity = getProfileEntityFromLocalDb(context);
+        if (profileEntity == null)
+            return true;
+        return profileEntity.isOlderThan(maxAgeMillis);
+    }
+
     @Override
     public String requestMethod() {
         return getContext().getString(R.string.http_method_get);
